Writing to a tag through the R2000 service only reports whether the reader accepted the command. Callers who want to know the data really landed on the tag have to read it back themselves. Because the write call takes area, offset and word count as ints and the read call takes them as bytes, each caller converts the two calls differently and compares the hex on its own. The service should offer a write that confirms the data by reading the same words back and comparing them. Callers then get one clear yes or no.

Today the interface splits tag writing and reading into two unrelated calls. `writeTagData` takes `int area, int offset, int writeWordCount` plus the hex string and password, and returns a boolean. `readTagData` takes `byte area, byte offset, byte wordLength` plus the password and returns a String. The interface's own comment already warns that callers convert these two calls differently. A caller who wants a trustworthy write has to repeat the same steps every time: write, narrow the three ints to bytes, read, and compare the result against what was sent. The boolean from `writeTagData` only says the reader took the command, not that the tag now holds those words.

I want the interface itself to offer a verified write. Every implementation would then get it without extra code. A Java default method fits this well, because it can be built purely from `writeTagData` and `readTagData`, which every implementation already has. `ReaderR2000ServiceImpl` implements this interface, and an abstract addition would force it and any other implementer to change. A default method leaves them compiling as they are. Putting the logic in the implementation class instead would tie it to one reader backend. The composition has nothing backend-specific in it.

The range check needs care. The read call takes bytes, so the int arguments must fit before they can be passed on. I limit area, offset and word count to 0 through `Byte.MAX_VALUE`. That way the `(byte)` cast never flips a value negative, and I do not have to rely on how the implementation treats signed bytes. A word count of zero or less is also rejected, since there is nothing to verify. The point of rejecting these up front, before anything is written, is that a write which cannot be read back should not touch the tag at all. Otherwise the caller would get a false result after the tag had already changed.

The comparison itself strips whitespace from both the expected and the read-back strings and ignores case. The read result is probably a hex string, but its case and spacing may differ from what the caller passed in. A null from `readTagData` is treated as a failed verification rather than dereferenced. If the write itself returns false, the method stops there and skips the read.

For example, take area 3, offset 2, word count 2 and hex "1234ABCD". Today, if the reader accepts the command, `writeTagData` returns true and that is all the caller learns. With the new method, the same write is followed by `readTagData(r2000, (byte) 3, (byte) 2, (byte) 2, password)`. If that returns "1234abcd", both sides normalise to the same digits and the result is true. If it returns "12340000", the result is false. With offset 200, the new method returns false immediately and issues no write. A caller passing 200 straight to `writeTagData` today still gets the existing behaviour, because that method is untouched.

Besides the new method, two comments need updating. The `writeTagData` comment talks about callers converting the two calls differently, and it should point at the verified variant that does this conversion for them. The class comment says every call except the connect methods takes the handle. That remains true, but it is worth noting there that the verified write is composed from the two primitive calls, so implementers know they need not override it.

A test should pin down several cases with a stub implementation. A matching read-back, differing only in case and spaces, gives true. A differing read-back gives false. A null read-back gives false. A rejected write gives false and performs no read. An out-of-range offset or word count gives false and performs no write at all. Existing callers of `connect`, `getAntenna` and the Map queries are unaffected.

@@ -11,6 +11,8 @@
 /**
  * Operations on one R2000 reader. Each call except the two connect methods takes the ReaderR2000
  * handle those methods return, so that handle has to be kept for as long as the reader is used.
+ * writeTagDataVerified is built only from writeTagData and readTagData, so implementations get it
+ * without having to override it.
  */
 public interface ReaderR2000Service {
     ReaderR2000 connect(String ip, int port, CallBack.R2000 callBack);
@@ -27,10 +29,34 @@
     boolean setAntenna(ReaderR2000 r2000, AntStruct antStruct);
     /**
      * Area, offset and word count are ints here, while readTagData takes them as bytes, so callers
-     * convert the two calls differently.
+     * convert the two calls differently. writeTagDataVerified does that conversion and reads the
+     * written words back to confirm them.
      */
     boolean writeTagData(ReaderR2000 r2000, int area, int offset, int writeWordCount, String writeDataEpcHex, byte[] password);
     String readTagData(ReaderR2000 r2000, byte area, byte offset, byte wordLength, byte[] password);
+    /**
+     * Writes the words, then reads the same area, offset and word count back. Returns true only if
+     * the reader accepted the write and the data read back equals writeDataEpcHex, compared without
+     * regard to case or whitespace. Returns false without writing when area, offset or
+     * writeWordCount falls outside 0..Byte.MAX_VALUE, or when writeWordCount is not positive.
+     */
+    default boolean writeTagDataVerified(ReaderR2000 r2000, int area, int offset, int writeWordCount,
+                                         String writeDataEpcHex, byte[] password) {
+        if (area < 0 || area > Byte.MAX_VALUE || offset < 0 || offset > Byte.MAX_VALUE
+                || writeWordCount <= 0 || writeWordCount > Byte.MAX_VALUE) {
+            return false;
+        }
+        if (!writeTagData(r2000, area, offset, writeWordCount, writeDataEpcHex, password)) {
+            return false;
+        }
+        String readBack = readTagData(r2000, (byte) area, (byte) offset, (byte) writeWordCount, password);
+        if (readBack == null) {
+            return false;
+        }
+        String expected = writeDataEpcHex.replaceAll("\\s", "");
+        String actual = readBack.replaceAll("\\s", "");
+        return expected.equalsIgnoreCase(actual);
+    }
     boolean lockTag(ReaderR2000 r2000, byte area, byte lockType, byte[] password);
     /**
      * The Map-returning queries use raw types, so callers cast each value they read out.
